The duration reported when a voice recording stops is wrong whenever no recording is running. After the game exits, or after the microphone permission is refused, stopping a recording reports a length of decades, or the time since a failed attempt, instead of zero. Cancelling does not reset it either. The reported duration should describe only a recording that actually started, and should be zero otherwise.

At present `onStartRecordVoice` stamps `start_record_time` after the permission branch, so the stamp is set in both cases. When `checkRequestPermission` returns false, nothing is recorded and the callback receives -103, yet the start time is still set. `onStopRecordVoice` always computes `(System.currentTimeMillis() - start_record_time) / 1000` and never checks whether a recording is running. It does not clear the stamp afterwards, and `onCancelRecordVoice` does not clear it either. `gameDidExit` does reset `start_record_time` to 0. After that reset, a stop call measures from the epoch.

Two examples show the effect. First, suppose the game exits and the table later sends a stop, so `start_record_time` is 0 and the clock reads 1,700,000,000,000 ms. The duration today is 1,700,000,000 seconds. It is cast to an int and goes to the callback with code -105, -103 or 0, depending on whether some file happens to exist at `voice_file_name` and whether it is empty. With the fix, the duration in that case is 0. Second, suppose permission is refused at t=10,000 ms and stop arrives at t=14,000 ms. Today the callback gets a 4-second duration for a recording that never began. With the fix it gets 0.

I want the stamp to mean "a recording is running, and it started at this moment". To get that, `start_record_time` is set only inside the permitted branch, after `startRecordingWithRecorder`, and cleared to 0 in the denied branch. `onStopRecordVoice` computes a duration only when the stamp is positive and resets the stamp to 0 at once, so a second stop cannot reuse an old start. `onCancelRecordVoice` also resets it, because after a cancel there is no running recording either. I considered adding a separate boolean "recording" flag. The existing code already treats 0 as "not recording" in `gameDidExit`, though, and reusing that convention keeps one source of truth.

The error codes stay as they are. Stop still calls `stopRecording`, clears the callback and inspects the file. It still reports -105 when the file is missing, -103 when it is empty, and 0 otherwise, so only the duration value changes. I deliberately leave the identical `duration <= 1` branches alone. Whether short clips should be rejected is a separate question from measuring them correctly. The denied path still calls back with -103 and an empty string, exactly as before, so a caller that waits on that code sees no difference.

A test should cover several cases. Stop without a prior start should report duration 0. Stop after `gameDidExit` should report duration 0. Start with permission granted, wait a little over two seconds, then stop, and the duration should be at least 2. Calling stop twice in a row should give 0 the second time. Start followed by cancel and then stop should also give 0.

@@ -645,10 +645,12 @@
             String name = pathName.substring(pathName.lastIndexOf("/") + 1) + "";
             recordManager.setCallback(callBack);
             recordManager.startRecordingWithRecorder(name, true);
+            start_record_time = System.currentTimeMillis();
         } else {
+            // 未获得录音权限，没有开始录音
+            start_record_time = 0;
             callBack.onComplete(-103, "");
         }
-        start_record_time = System.currentTimeMillis();
     }
 
 
@@ -657,8 +659,13 @@
      */
     @Override
     public void onStopRecordVoice(InterfaceStopRecord callBack) {
-        long time = (System.currentTimeMillis() - start_record_time) / 1000;
-        int duration = (int) time;
+        int duration = 0;
+        if (start_record_time > 0) {
+            // 只有真正开始录音时才计算时长
+            long time = (System.currentTimeMillis() - start_record_time) / 1000;
+            duration = (int) time;
+        }
+        start_record_time = 0;
         recordManager.stopRecording();
         recordManager.setCallback(null);
         File file = new File(voice_file_name + "");
@@ -683,6 +690,7 @@
      */
     @Override
     public void onCancelRecordVoice() {
+        start_record_time = 0;
         recordManager.stopRecording();
         recordManager.setCallback(null);
     }
